After one-key login hands over its token, the login screen hides its spinner while the phone number is still being fetched, and if that fetch fails the user is told nothing. Keep a signing-in spinner up while the number is fetched. If no number comes back, hide the spinner, show the usual one-key failure message and leave the screen open so another route can be tried.

The gap is between two steps of one-key login. onTokenObtained sends the token with postAccessToken and then immediately calls dismissProgress, so the spinner disappears just as the wait for the server begins. The reply is handled in a callback that only reacts to success: it reads "telephone" and sends message 2000. Its onFailed body is empty, and its catch block only prints the stack trace. In both cases the user is left on an idle screen with no sign that the attempt is over.

Two replies show the difference. With {"telephone":"13800000000"}, message 2000 is sent today and will still be sent; the only change is that the spinner stays up while waiting. With {}, getString throws, the trace is printed and nothing else happens today. With the new lines the trace is still printed, then the spinner is hidden and the 一键登录失败_ text appears. A request that ends in onFailed, silent at present, gets the same treatment. An empty telephone string does not throw, so it still sends message 2000, and I leave that alone.

I considered reporting through the activity's own onFailed, since it takes an error message, but that callback belongs to the final login result and probably closes the screen. Here the user should be able to stay and choose another route, so a small private method of its own fits better. I also keep the error string from the callback out of the message: I don't know that it is fit to show to a user, and an existing text already describes the situation.

Threading needs care. The auth page is closed by a runnable handed to AppThreadPool, and I can't assume that the token callback or the network callback arrives on the main thread. Showing a dialog from the wrong thread can crash, so both the spinner and the failure handling go through runOnUiThread. The spinner has to be requested before postAccessToken is called. Otherwise a very fast failure could hide it first, and it would then come up with nothing left to dismiss it. Both runnables check isFinishing, because the user may leave during the request and a dialog shown on a closing activity can throw. The spinner is the one startAuthPage already uses, with its text changed to 登录中_, so the comment there that says onTokenObtained hides it has to be corrected.

A test should pin down three outcomes with a stubbed reply: a valid number sends message 2000 and shows no failure text; a reply without the field hides the spinner and shows the failure text once; a failed request does the same. In the two failure cases the activity must not be finishing afterwards. It is also worth checking by hand that a second one-key attempt works after a failure.

@@ -252,7 +252,8 @@
     }
 
     /**
-     * Requests the token and then shows the spinner; onTokenFailed or onTokenObtained hides it.
+     * Requests the token and then shows the spinner; onTokenFailed hides it, while onTokenObtained
+     * keeps it up with a new text.
      * startOneKeyLogin passes 5000 as the timeout.
      */
     public void startAuthPage(int timeout) {
@@ -285,12 +286,21 @@
     }
 
     /**
-     * Sends the token to the server first, then hides the spinner, then closes the auth page. The
-     * close goes through the thread pool and back to the UI thread via runOnUiThread.
+     * Switches the spinner to the signing-in text, sends the token to the server, then closes the
+     * auth page. The close goes through the thread pool and back to the UI thread via
+     * runOnUiThread.
      */
     public void onTokenObtained(String token) {
+        // Requested before the token is sent, so a quick failure cannot hide the spinner before it
+        // has been shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                showProgress(getString(R.string.登录中_));
+            }
+        });
         postAccessToken(token);
-        dismissProgress();
         AppThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -318,11 +328,28 @@
                     handler.sendEmptyMessage(2000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onTelephoneLookupFailed();
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                onTelephoneLookupFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a one-key attempt for which the server returned no phone number. The screen stays open
+     * so the user can retry or pick another route.
+     */
+    private void onTelephoneLookupFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                dismissProgress();
+                ToastUtils.show(LoginActivity.this, getString(R.string.一键登录失败_));
             }
         });
     }
